Every carried block entity is restored when its piston finishes, with no way to opt out. If one payload cannot be restored, an operator is stuck with it. Support starting the game with `-Dmbe.discardCarriedBlockEntities=true` to drop payloads at that point instead; the default must stay as it is.

Once the finishing hook has a world and a compound, it always goes on to `MovableBlockEntityManager.restoreCarriedBlockEntity`. The field is cleared only after that call returns. If the call throws on a particular compound, the clear is never reached and the data stays on the piston. The compound is probably written out with the piston too, so the same failure could come back after a restart. Whether the manager handles bad data itself still has to be checked, but from this hook an operator has no way past it.

I want an explicit switch that is off unless someone asks for it. Catching exceptions around the restore would be the other obvious route, but it would silently throw away contents for everyone and hide real faults. A system property suits an escape hatch, because it can be set without opening the world. I read it in the hook and not while loading, so a payload is only lost when its piston actually finishes during such a run. Pistons that do not finish keep theirs for a later normal start.

The check belongs after the world and compound guards, so a call with no world still returns early and leaves the field alone. In the discard branch the field has to become null, just as it does after a restore; otherwise a later finishing call without the property could bring back data the operator chose to drop. The parse is `toBoolean()` on a nullable string, so an unset property or a value like `yes` counts as false. The header comment says the compound is passed on whenever the hook runs, so it needs to mention the exception.

Take a piston with a world and a chest's compound. Today the manager receives that compound whatever the launch arguments are. With the property set to `true`, the manager is not called and the field ends up null; with it unset or `false`, the manager gets the same four arguments as now. A test should pin down both of those, plus the case where the property is `true` but there is no world, where the compound must remain.

@@ -4,6 +4,10 @@
  * entity's position and the state from the shadowed method are passed to MovableBlockEntityManager
  * to restore the carried block entity. The field is then cleared, so one stored compound is
  * restored once.
+ *
+ * Starting the game with -Dmbe.discardCarriedBlockEntities=true makes the finishing method drop the
+ * compound instead of restoring it, as a way past data that cannot be restored. The moved block then
+ * loses what it carried. Saving and loading are the same either way.
  */
 package com.cyvefen.mixin.piston
 
@@ -60,6 +64,14 @@
         // untouched.
         val world = blockEntity.method_10997() ?: return
         val nbt = mbeCarriedBlockEntityNbt ?: return
+        // Off unless asked for. Checked here and not on load, so that only pistons finishing during
+        // such a run lose their payload.
+        if (System.getProperty("mbe.discardCarriedBlockEntities").toBoolean()) {
+            // Cleared here as well, so a later call to the finishing method cannot bring back data
+            // that was meant to be dropped.
+            mbeCarriedBlockEntityNbt = null
+            return
+        }
         val pos = blockEntity.method_11016()
         val state = method_11495()
         MovableBlockEntityManager.restoreCarriedBlockEntity(world, pos, state, nbt)
